While a restore-password request is running, only the email field is locked. The phone number and the choice between email and phone can still be changed, so the screen may no longer match what was sent. Keep all of these inputs locked until the request finishes.

In observerRestorePasswordState, the loading branch calls showProgress on nextButton and sets emailInputField.isEnabled to false, and the data and error branches undo both. None of these branches touches phoneInputField, radioEmail or radioPhone. The lock therefore covers only someone restoring by email, and even that person can still tap the other radio button. Someone restoring by phone can probably keep typing in the number field during the request. The success or error page then opens for a contact that may differ from the one on screen.

I want one helper, setInputsEnabled, that sets isEnabled on both fields and both radio buttons, and I call it from all three branches. Disabling only the field that matches the checked radio button would leave the switch itself open, and the checked button could change before the result arrives. Repeating four assignments in each branch would also work, but a control could then be missed in one branch. The helper keeps locking and unlocking symmetrical.

Take a phone request entering the loading state with every control enabled. Today emailInputField.isEnabled becomes false, while phoneInputField, radioEmail and radioPhone stay at true. With the helper, all four become false. When the data or error branch runs, all four return to true, so a failed attempt can be corrected and retried. The unlock happens before the valueIfNotHandled and messageIfNotHandled checks, so an already handled result also leaves the inputs usable.

The visible difference is that the phone field and the radio buttons are now disabled during the request; progress display and navigation keep their conditions. One thing still has to be checked: phoneInputField is probably a compound widget, so its isEnabled must reach the inner number input and the country picker. A test should emit loading and assert that all four controls are disabled, then emit data and error separately and assert that all four are enabled again.

@@ -83,14 +83,14 @@
     internal suspend fun observerRestorePasswordState(): Unit = viewModel.restorePasswordState.collect {
         it.fold(
             {
-                // While the request runs, the button shows progress and the email field is
-                // disabled; the data and error branches both undo this.
+                // While the request runs, the button shows progress and all inputs are disabled;
+                // the data and error branches both undo this.
                 binding.nextButton.showProgress()
-                binding.emailInputField.isEnabled = false
+                setInputsEnabled(false)
             },
             {
                 binding.nextButton.hideProgress()
-                binding.emailInputField.isEnabled = true
+                setInputsEnabled(true)
 
                 if (it.valueIfNotHandled != null) {
                     viewModel.showSuccessPage()
@@ -98,7 +98,7 @@
             },
             {
                 binding.nextButton.hideProgress()
-                binding.emailInputField.isEnabled = true
+                setInputsEnabled(true)
 
                 if (it.messageIfNotHandled != null) {
                     viewModel.showErrorPage()
@@ -182,6 +182,17 @@
         viewModel.validateEmail(input)
     }
 
+    /**
+     * Locks or unlocks both contact fields and the radio buttons that switch between them, so the
+     * screen keeps showing the contact that the running request was sent with.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        binding.emailInputField.isEnabled = isEnabled
+        binding.phoneInputField.isEnabled = isEnabled
+        binding.radioEmail.isEnabled = isEnabled
+        binding.radioPhone.isEnabled = isEnabled
+    }
+
     private fun validatePhone(input: String, countryData: Country) {
         viewModel.validatePhone(input, countryData)
     }
